Closing the enhanced timeline details brings back every player control, including ones that should not be on screen: the X-ray overlay, the full-stats button, the multistream icon and the full-match button. While the details are open, a state change can also put one of these four back on top of them. We want them to stay hidden for as long as the details are open, and afterwards only those that currently apply should return. Meanwhile the X-ray overlay should count as hidden, so it neither polls nor is reported as visible. Otherwise viewers see buttons that make no sense for their device or stream.

The enhanced timeline details take over the controls area, so showTimelineDetails calls Views.Animation.hide on seven views and hideTimelineDetails calls Views.Animation.show on the same seven. That symmetry is the cause of the problem. Four of those views have visibility rules of their own, and neither function consults those rules.

The four are xRayWebview, tabletOverlayOpenButton, multistreamOpenIcon and divaHighlightFullMatchBtn. The X-ray overlay needs a track name, a fullscreen player, landscape and several other conditions. The full-stats button needs a tablet and menu items, among other things. The multistream icon follows the last setMultistreamOpenerEnable call, and the full-match button follows isHighlightMode. I have not checked the body of Views.Animation.show, but it almost certainly leaves its view visible, so it overrules all of these rules.

Take a phone outside highlight mode, with setMultistreamOpenerEnable(false) as the last call. Before the details open, the full-stats button, the multistream icon and the full-match button are all GONE. When the details close, the present code calls Views.Animation.show on each of them, so a phone ends up offering a tablet menu, a multistream switch and a full-match button. They stay there until something happens to recompute them, and for the multistream icon that means another explicit setter call.

The reverse problem exists while the details are open. The recompute code does not know about the details at all. If selectedHighlightFlow emits at that point and isHighlightMode is true, the collector sets divaHighlightFullMatchBtn to View.VISIBLE over the open details. updateXRay and tabletOverlayOpenButtonUpdateVisibility do the same for their views whenever their own conditions hold.

So the view has to remember two things that it does not record today. One is whether the details are open, which I keep in timelineDetailsVisible. The other is whether the multistream icon is wanted, because today that is stored only in the icon's visibility, and hiding the icon for the details destroys it. multistreamOpenerEnabled keeps that answer. It starts from the icon's visibility as inflated, so a screen where the setter is never called goes back to what the layout asked for.

The obvious alternative is to take a snapshot of which views are visible on opening and restore that snapshot on closing. I reject it because the snapshot can go stale. If the player leaves fullscreen or highlight mode ends while the details are open, the snapshot would bring back a control that no longer applies. Evaluating the rules again on closing gives the right answer for the current state.

Another option is to keep hideTimelineDetails as it is and run the existing recompute functions straight after it. That depends on when Views.Animation.show sets the visibility: if it does so at the end of its animation, it would undo a GONE set just before. It is safer never to start a fade-in for a control that should stay hidden, so the decision has to be available before the animation starts.

For that reason I separate the decision from its application. isXRayAvailable takes over the seven conditions that now sit inside updateXRay, and isTabletOverlayOpenButtonAvailable takes over the tablet, menu, overlay, player size and watch-together checks. The update functions combine each answer with !timelineDetailsVisible, while hideTimelineDetails passes the same answers to restoreControl. The rules keep their present form and still exist only once.

restoreControl needs care on its hidden branch. Views.Animation.hide probably fades alpha to zero. If a control is not eligible when the details close and is simply left alone, a later recompute could set it to VISIBLE while it is still fully transparent. So that branch cancels any running animation, sets alpha back to 1f and sets the visibility to GONE. Eligible controls still go through Views.Animation.show, so their fade-in is the same as today.

The X-ray overlay has more state than its visibility. updateXRay also starts polling and sets contextualOverlayVisibility, and at present opening the details touches neither, so an overlay that nobody can see keeps polling and is still reported as visible. I stop the polling and set contextualOverlayVisibility to false on opening. hideTimelineDetails finishes with updateXRay, which restarts polling for the current track and sets contextualOverlayVisibility to true if the overlay applies. Other code probably reads that property, and it will now see false while the details are open, which is the same value it gets whenever the overlay is hidden for any other reason.

The order inside hideTimelineDetails matters as well. timelineDetailsVisible has to become false first, otherwise the final updateXRay would hide the overlay again. restoreControl for xRayWebview runs before updateXRay, so the fade-in starts from the hidden state, and setting VISIBLE afterwards does not contradict it. controlHeader, controlAction and chaptersOpener keep their unconditional Views.Animation.show, because nothing in these functions gives them a rule of their own.

Two edge cases remain. Without an activity, tabletOverlayOpenButtonUpdateVisibility leaves the full-stats button as it is, and I keep that. On closing the details, however, an answer is required, and without an activity the device type cannot be determined, so the button stays hidden until the next recompute. The other case is dispose: timelineDetailsVisible goes back to false there, so that a view initialized again does not suppress its controls because of details that were open earlier.

The public surface stays the same. DivaEngine gets this view as a ControlsView through the player wrapper binding, and updateXRay and setMultistreamOpenerEnable keep their signatures. With the details closed they behave as they do now. With the details open, setMultistreamOpenerEnable(true) no longer shows the icon at once; the request is remembered, and the icon appears when the details close. It still has to be checked that no other code sets the icon's visibility directly through binding, since multistreamOpenerEnabled would not notice such a change.

A test should open and close the details on a phone outside highlight mode with the multistream icon disabled, and expect the three buttons to be GONE with an alpha of 1f. It should also call setMultistreamOpenerEnable(true) while the details are open and expect the icon to stay hidden until they close, then return. For the X-ray overlay, with all seven conditions met, it should see polling stop and contextualOverlayVisibility become false on opening, and both come back on closing. A last case should switch to portrait while the details are open and expect the overlay to remain GONE after they close, because that is exactly where a snapshot would fail.

@@ -57,6 +57,17 @@
     private var onMultistreamRequestListener: OnMultistreamRequestListener? = null
 
     /**
+     * True while the enhanced timeline details are open; no recompute may show a control over them.
+     */
+    private var timelineDetailsVisible = false
+
+    /**
+     * Last value given to setMultistreamOpenerEnable, starting from the inflated visibility. The
+     * icon itself cannot hold it, because the timeline details hide the icon.
+     */
+    private var multistreamOpenerEnabled = binding.multistreamOpenIcon.visibility == View.VISIBLE
+
+    /**
      * False when the provider or highlights module is missing.
      */
     internal val isHighlightMode: Boolean
@@ -179,9 +190,9 @@
         modulesProvider.fragment.lifecycleScope.launch {
             // Set once before collecting, so the button is correct even before
             // selectedHighlightFlow emits.
-            binding.divaHighlightFullMatchBtn.visibility = if (isHighlightMode) View.VISIBLE else View.GONE
+            highlightFullMatchButtonUpdateVisibility()
             modulesProvider.highlightsModule.selectedHighlightFlow.collect {
-                binding.divaHighlightFullMatchBtn.visibility = if (isHighlightMode) View.VISIBLE else View.GONE
+                highlightFullMatchButtonUpdateVisibility()
             }
         }
     }
@@ -193,9 +204,10 @@
 
     /**
      * Showing the enhanced timeline details means fading out every other control;
-     * hideTimelineDetails reverses it for the same seven views.
+     * hideTimelineDetails brings back only those that apply to the state at that moment.
      */
     private fun showTimelineDetails() {
+        timelineDetailsVisible = true
         Views.Animation.hide(binding.controlHeader)
         Views.Animation.hide(binding.controlAction)
         Views.Animation.hide(binding.xRayWebview)
@@ -203,16 +215,42 @@
         Views.Animation.hide(binding.tabletOverlayOpenButton)
         Views.Animation.hide(binding.multistreamOpenIcon)
         Views.Animation.hide(binding.divaHighlightFullMatchBtn)
+        // As in updateXRay, a hidden overlay neither polls nor counts as visible.
+        binding.xRayWebview.dataOverlayStopPolling()
+        modulesProvider?.uiService?.contextualOverlayVisibility = false
     }
 
     private fun hideTimelineDetails() {
+        timelineDetailsVisible = false
         Views.Animation.show(binding.controlHeader)
         Views.Animation.show(binding.controlAction)
-        Views.Animation.show(binding.xRayWebview)
+        restoreControl(binding.xRayWebview, isXRayAvailable())
         Views.Animation.show(binding.chaptersOpener)
-        Views.Animation.show(binding.tabletOverlayOpenButton)
-        Views.Animation.show(binding.multistreamOpenIcon)
-        Views.Animation.show(binding.divaHighlightFullMatchBtn)
+        restoreControl(binding.tabletOverlayOpenButton, isTabletOverlayOpenButtonAvailable())
+        restoreControl(binding.multistreamOpenIcon, multistreamOpenerEnabled)
+        restoreControl(binding.divaHighlightFullMatchBtn, isHighlightMode)
+        // Restarts the polling that showTimelineDetails stopped, if the overlay applies.
+        updateXRay()
+    }
+
+    /**
+     * Fades the control in if it applies. Otherwise it stays hidden, but any fade-out is reset so
+     * that a later recompute does not show a transparent view.
+     */
+    private fun restoreControl(view: View, shouldShow: Boolean) {
+        if (shouldShow) {
+            Views.Animation.show(view)
+        } else {
+            view.animate().cancel()
+            view.clearAnimation()
+            view.alpha = 1f
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun highlightFullMatchButtonUpdateVisibility() {
+        val showButton = isHighlightMode && !timelineDetailsVisible
+        binding.divaHighlightFullMatchBtn.visibility = if (showButton) View.VISIBLE else View.GONE
     }
 
     /**
@@ -231,20 +269,17 @@
         modulesProvider?.videoMetadataService?.videoMetadataChange?.unsubscribe(this)
 
         lastTrackName = null
+        timelineDetailsVisible = false
         onMultistreamRequestListener = null
 
         super.dispose()
     }
 
-    fun updateXRay() {
-
-        // Polling stops on every call, so a visible overlay restarts polling with the current
-        // track, and a hidden or returned-early one stays stopped.
-        binding.xRayWebview.dataOverlayStopPolling()
-
-        modulesProvider ?: return
-        modulesProvider?.uiService ?: return
-
+    /**
+     * Tells whether the X-ray overlay applies to the current state, regardless of the timeline
+     * details.
+     */
+    private fun isXRayAvailable(): Boolean {
         val playerSize = modulesProvider?.uiService?.playerSize
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         val isFullscreen = playerSize == PlayerSizes.EMBEDDED_FULLSCREEN || playerSize == PlayerSizes.FULLSCREEN
@@ -256,13 +291,25 @@
         // All seven conditions must hold: a track name, no tablet overlay, fullscreen or embedded
         // fullscreen, snap stats, landscape, no highlight mode and no watch-together. A portrait
         // fullscreen player therefore hides the overlay.
-        if (lastTrackName != null &&
+        return lastTrackName != null &&
             modulesProvider?.uiService?.tabletOverlayActive != true &&
             isFullscreen &&
             xrayTagsIsAvailable &&
             isLandscape &&
             !isHighlightMode &&
-            !isWatchTogetherEnabled) {
+            !isWatchTogetherEnabled
+    }
+
+    fun updateXRay() {
+
+        // Polling stops on every call, so a visible overlay restarts polling with the current
+        // track, and a hidden or returned-early one stays stopped.
+        binding.xRayWebview.dataOverlayStopPolling()
+
+        modulesProvider ?: return
+        modulesProvider?.uiService ?: return
+
+        if (isXRayAvailable() && !timelineDetailsVisible) {
             binding.xRayWebview.visibility = View.VISIBLE
             binding.xRayWebview.dataOverlayStartPolling(lastTrackName ?: return)
             // Contextual analytics data is stored only when the push service has an overlay track
@@ -288,9 +335,12 @@
         binding.errorPopup.dismiss()
     }
 
-    private fun tabletOverlayOpenButtonUpdateVisibility() {
-        // Without an activity the button keeps its current visibility.
-        val activity = modulesProvider?.activityService?.activity ?: return
+    /**
+     * Tells whether the full-stats button applies to the current state, regardless of the timeline
+     * details; false without an activity, since the device type is then unknown.
+     */
+    private fun isTabletOverlayOpenButtonAvailable(): Boolean {
+        val activity = modulesProvider?.activityService?.activity ?: return false
         val isTablet = !Commons.Android.isSmartPhone(activity)
         val activeMenuItems = (modulesProvider?.menuService?.items?.size ?: 0) > 0
         val alreadyVisibleTabletOverlay = modulesProvider?.uiService?.tabletOverlayActive == true
@@ -299,13 +349,21 @@
         // Example: on a tablet with two menu items, overlay closed, player FULLSCREEN and
         // watch-together off, the button shows; a phone, an empty menu or an embedded player hides
         // it.
-        val showButton = isTablet && activeMenuItems && !alreadyVisibleTabletOverlay && (modulesProvider?.uiService?.playerSize in listOf(PlayerSizes.EMBEDDED_FULLSCREEN, PlayerSizes.FULLSCREEN) && !isWT)
+        return isTablet && activeMenuItems && !alreadyVisibleTabletOverlay && (modulesProvider?.uiService?.playerSize in listOf(PlayerSizes.EMBEDDED_FULLSCREEN, PlayerSizes.FULLSCREEN) && !isWT)
+    }
+
+    private fun tabletOverlayOpenButtonUpdateVisibility() {
+        // Without an activity the button keeps its current visibility.
+        modulesProvider?.activityService?.activity ?: return
+        val showButton = isTabletOverlayOpenButtonAvailable() && !timelineDetailsVisible
         binding.tabletOverlayOpenButton.visibility = if (showButton) View.VISIBLE else View.GONE
     }
 
     fun setMultistreamOpenerEnable(shouldEnable: Boolean) {
-        // Only toggles the icon; taps still go to whatever listener is set.
-        binding.multistreamOpenIcon.visibility = if (shouldEnable) View.VISIBLE else View.GONE
+        // Only toggles the icon; taps still go to whatever listener is set. While the timeline
+        // details are open the value is kept and applied when they close.
+        multistreamOpenerEnabled = shouldEnable
+        binding.multistreamOpenIcon.visibility = if (shouldEnable && !timelineDetailsVisible) View.VISIBLE else View.GONE
     }
 
     fun setOnMultistreamRequestListener(listener : OnMultistreamRequestListener?) {
